When the impression part of the Applovin bid request cannot be built, the builder throws away everything after it. The request that goes out then holds little more than its "id": the test flag, the COPPA and limit-ad-tracking flags, the publisher, placement and bid token are all gone. A test-mode or child-directed request can then look like an ordinary live one. A failure in the impression should cost only the impression. Every other field should still be written, in the same order as today. A request that builds cleanly should come out exactly as it does now.

Today `build` does all its work in one try block. It puts "id" first, then calls `buildImpressions(config)` inline as the value for "imp", and then writes app, device, regs, at, test, tmax, ext and user. When any of these throws a `JSONException`, control jumps to the single catch. The error is logged and the partly filled object is returned. The existing comment already spells out the result: a `JSONException` from `buildImpressions` leaves only "id" in the payload.

I have to ask where a `JSONException` can realistically come from here. The top-level puts and the small nested objects all use constant keys with integer, string or null values, so they have nothing to reject. The impression is different. Its keys come from the ad format: `getPrimaryFormat()`, `getSecondaryFormat()` and the ext key built from `formatName + "type"`. Its values come from `getInstl()`, `getHeight(...)` and `getWidth(...)`. That is the one section shaped by outside data, and it is probably the only one that fails in practice. It is also built second, so nearly the whole request depends on it.

The result is that the fields that must never silently vanish are the ones that vanish. When "test" is absent, a receiver reads the request as live, because OpenRTB takes a missing test flag as 0. When "regs" is absent there is no coppa marker, and when "device" is absent there is no lmt. This happens even though `isTestMode()`, `isCoppa()` and `isLimitAdTracking()` on the builder said otherwise. An impression-less request is useless for bidding, but one that also misstates its test and privacy flags is worse than useless.

Here is an example. Say the format's primary name is null. On Android's org.json a null name is probably rejected with a `JSONException` inside `buildImpressions`. The builder has auction id "a1", test mode on and coppa on. The present code returns {"id":"a1"}, and the debug line logs exactly that. With the fix the result is {"id":"a1","app":{"publisher":{...}},"device":{"lmt":...},"regs":{"coppa":1},"at":...,"test":1,"tmax":...,"ext":{...},"user":{...}}. Only "imp" is missing, and an extra error line says the impression failed. For a format that builds cleanly, both versions produce the same keys in the same order, so the caller sees no difference.

I build the impression array before the main try, in its own small try/catch, and keep the result in a local that starts as null. Inside the main block, "imp" is still put right after "id" with that local as the value. org.json drops a key whose value is null; the file already relies on this for a missing auction id. So a failed impression simply leaves "imp" out without disturbing the key order. The main try/catch stays where it is, with its message and its partial-payload behaviour unchanged, in case some other field ever does fail.

I also considered giving every top-level section its own guard, through a helper or one try block per put. That would add many lines of protection around puts that cannot throw. It would hide the one real cause behind generic plumbing and give a maintainer nothing new. I also considered moving the test, regs and device puts ahead of "imp" so they get written first. That changes the key order of every request, which this class deliberately keeps fixed, and it still loses whatever comes after the failure. Returning an empty object or null on failure would change what the bidder posts in a way I cannot judge from here; the caller probably posts whatever it gets back. So I leave what to do with an impression-less request to the caller.

There are edge cases. A `NullPointerException`, for example from `getSecondaryFormat().isEmpty()` on a null name, was never caught by the `JSONException` handler, and it still is not. That behaviour is unchanged and deliberately out of scope. The top-level catch keeps its old message. The impression failure gets its own message, "Creating Applovin impression failed", so the log makes clear which part broke. The debug line after the try still logs whatever was built, and now that can include a complete request with no "imp".

Several comments become false and have to be corrected. The javadoc on `build` says any JSON error drops the fields after it; now that holds only outside the impression. The comment "Built first and then inserted. A JSONException from buildImpressions leaves only id" describes exactly the behaviour being removed. The comment above the debug log should mention that a payload without "imp" is also logged. The javadoc on `buildImpressions` should say that its exceptions are now handled by `build` without stopping the rest of the request.

A test should pin down three cases. With a format whose primary name makes `buildImpressions` throw, the payload must lack "imp" but contain "id", "test", "regs", "device", "app", "ext" and "user" with the builder's values. With a valid format, the serialized payload must equal what the present code produces, including key order. With a null auction id and a failing impression, both "id" and "imp" must be absent while the remaining fields stay present.

Nothing outside the two methods needs to change. `buildImpressions` and `buildFormat` keep their signatures and behaviour. `build` keeps its signature and return type, so `ApplovinBidder` calling `ApplovinBidderPayloadBuilder.build(builder)` compiles as before. It gets an identical object whenever the impression builds, and a more complete one when it does not.

@@ -13,18 +13,28 @@
 class ApplovinBidderPayloadBuilder {
 
     /**
-     * A JSON error is logged and the partly filled payload is still returned, so fields after the
-     * failing one are missing.
+     * A JSON error while building the impression is logged and only "imp" is left out; every other
+     * field is still written. Any other JSON error is logged and the partly filled payload is still
+     * returned, so fields after the failing one are missing.
      */
     protected static JSONObject build(ApplovinBidder.Builder config) {
         JSONObject payload = new JSONObject();
+        // The impression is the only part whose keys and sizes come from the ad format, so it is
+        // built on its own. A failure there must not cut off the test, coppa and lmt flags that are
+        // written after it.
+        JSONArray impressions = null;
+        try {
+            impressions = buildImpressions(config);
+        } catch (JSONException e) {
+            com.facebook.biddingkit.o.BidLogger.error("ApplovinBidderPayloadBuilder", "Creating Applovin impression failed", e);
+        }
         try {
             // org.json drops a key whose value is null, so without setAuctionId(auctionID) the request
             // carries no "id".
             payload.put("id", config.getAuctionId());
-            // Built first and then inserted. A JSONException from buildImpressions leaves only
-            // "id" in the payload.
-            payload.put("imp", buildImpressions(config));
+            // Still inserted second. When the impression could not be built, impressions is null and
+            // org.json leaves "imp" out, while the fields below are written as usual.
+            payload.put("imp", impressions);
             payload.put("app", new JSONObject().put( "publisher", new JSONObject().put("id", config.getPublisherId())));
             // Booleans are sent as integers 1 or 0.
             payload.put("device", new JSONObject().put( "lmt", config.isLimitAdTracking() ? 1 : 0 ));
@@ -40,7 +50,7 @@
             com.facebook.biddingkit.o.BidLogger.error("ApplovinBidderPayloadBuilder", "Creating Applovin Bidder Payload failed", e);
         }
 
-        // Logged after the try, so a partial payload is logged as well.
+        // Logged after the try, so a partial payload, or one without "imp", is logged as well.
         com.facebook.biddingkit.o.BidLogger.debug("ApplovinBidderPayloadBuilder", "Bid request for Applovin: " + payload.toString());
 
         return payload;
@@ -48,7 +58,8 @@
 
     /**
      * Returns a one-element array. The impression carries the fixed impression id, the format's
-     * instl value and one or two format objects.
+     * instl value and one or two format objects. A JSONException thrown here is handled by build,
+     * which then leaves out only "imp".
      */
     private static JSONArray buildImpressions(ApplovinBidder.Builder config) throws JSONException {
         com.facebook.biddingkit.j.ApplovinAdFormat format = config.getAdFormat();
